The pick-then-crop helper always opens a square, fixed 1:1 rectangular crop window, and its output keeps whatever size and encoding the crop library picks by default. Several screens share this helper for avatars and for post images. A screen that needs a wide cover, a free-form crop, an oval guide, a bounded output size or a specific encoding has no way to ask for it. Hosts should be able to choose the crop shape, a fixed or free aspect ratio, a maximum output size and the output format and quality. Hosts that change nothing must keep getting today's square crop.

Today startCropFromIntent builds the crop request with four hardcoded calls. It sets CropImageView.CropShape.RECTANGLE, setFixAspectRatio(true), setAspectRatio(1, 1) and the tick icon for the crop button, then starts the request from the activity. Every host gets the same square window and the library's default output. The helper is already generic in every other way: it handles permission, picking and forwarding results. So the crop geometry is one part of the flow a host cannot shape. That is a real gap for a helper that serves both avatar screens and a post screen.

I want the crop settings to live on the helper as state, with defaults that reproduce the current request exactly. The defaults are a RECTANGLE shape, a fixed ratio of 1 by 1, no requested size and no output format override. A host that only calls the constructor, setListener, pickPhoto, onActivityResult and detachActivity, as the avatar and post screens do now, builds exactly the same ActivityBuilder as before. None of the existing calls change name or signature, and the listener interface stays as it is.

For the API I choose small setters that return the helper, so a host can chain them right after construction. The alternatives the code suggests are extra parameters on pickPhoto or a second constructor. Both would multiply overloads as options grow. They would also tie the settings to the moment of picking or construction, when the request is actually built later, in startCropFromIntent, from the pick result. Keeping the settings as fields means they are read when the crop request is built. That is the honest point in time, and I note it in the field comment.

The shape setter takes a CropImageView.CropShape and ignores null, so a careless call keeps the current shape rather than passing null into the library. The ratio setter takes two ints. It rejects zero or negative values with an IllegalArgumentException that names the ratio, because a zero side has no meaning as a crop ratio. It also switches the helper back into fixed mode, since asking for 16:9 clearly means the host wants that ratio enforced. A separate setter turns the fixed ratio off for a free-form crop.

That free mode needs care in startCropFromIntent. The builder's setAspectRatio probably also sets the fixed-ratio flag in the library's options. If I kept calling setAspectRatio unconditionally after setFixAspectRatio(false), free mode would probably end up fixed again. So the builder now calls setFixAspectRatio with the stored flag and only applies setAspectRatio when the ratio is fixed. In fixed mode the order stays as today: fix the ratio first, then set the ratio. That keeps the default path byte-for-byte equivalent in effect.

The requested-size setter bounds the output bitmap through the builder's setRequestedSize(width, height), which already exists in the cropping library the file uses. I treat 0 by 0 as "no limit", which is also the default. Negative sizes are rejected, and so is a pair where only one side is zero. A half-specified size is almost certainly a mistake, and silently ignoring it would hide that. In the builder I only call setRequestedSize when both sides are positive, so the default path never touches it.

The output-format setter takes a Bitmap.CompressFormat and a quality. When the format is non-null, the quality must lie between 0 and 100 inclusive, matching what Bitmap compression accepts. Passing null resets to the library default and forgets the quality, so the pair cannot drift apart. In the builder both setOutputCompressFormat and setOutputCompressQuality are applied only when a format is stored. This needs the android.graphics.Bitmap import, which belongs between the android.content and android.net imports.

Two examples make the behaviour concrete. With a plain new CropActivityHelper(activity), a successful pick today calls setCropShape(RECTANGLE), setFixAspectRatio(true) and setAspectRatio(1, 1). After the change the fields hold RECTANGLE, true, 1 and 1, so the same three calls happen with the same values. The requested-size and format branches are skipped because the size is 0 by 0 and the format is null. Now take a host that calls setAspectRatio(16, 9) and setRequestedSize(1280, 720). Today that is impossible and the window is square. After the change the request gets setFixAspectRatio(true), setAspectRatio(16, 9) and setRequestedSize(1280, 720).

A third case shows the free mode. A host calls setCropShape(CropImageView.CropShape.OVAL) and then setFreeAspectRatio(). The request gets the OVAL shape and setFixAspectRatio(false), and setAspectRatio is never called, so the user can drag the window freely. If the same host later calls setAspectRatio(1, 1), the helper returns to a fixed square. This ordering rule is simple to explain: the last ratio call wins.

Edge cases remain. A host might change settings between pickPhoto and the pick result; the new values apply, which I consider fine and document. Invalid arguments fail immediately at the setter, in the host's own code, rather than deep inside the crop activity. The existing early return when activityRef is null or collected still guards the whole builder, and the new branches sit after it. onActivityResult, handleCropResult, pickPhoto and detachActivity are untouched. Results still arrive under CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the error toast still behaves as before.

The comments need mending. The header says a successful pick becomes a square crop request, which is no longer always true. The comment in startCropFromIntent says the fixed 1:1 ratio keeps the window square, which now describes only the default. I rewrite both to say the request follows the helper's crop settings and is a fixed square rectangle unless the host changes them. The Chinese field comment style is kept for the new fields, matching the existing listenerRef comment.

A test should pin down several things. A default helper produces RECTANGLE, a fixed ratio and 1 by 1, with no requested size or format. setAspectRatio(0, 1), setRequestedSize(-1, 10), setRequestedSize(100, 0) and a quality of 101 with a non-null format must each throw IllegalArgumentException. setFreeAspectRatio must lead to no setAspectRatio call, and a later setAspectRatio must restore fixed mode. Passing null to setCropShape must leave the previous shape in place. Since ActivityBuilder is a library class, the test probably inspects the built intent's options or wraps the helper's fields. Either way, these cases cover the defaults, the rejected arguments, the switch between free and fixed ratio, and the null shape.

@@ -1,8 +1,9 @@
 /*
  * Drives a pick-then-crop flow for one host activity. pickPhoto asks for storage permission and,
  * once it is granted, opens the photo chooser with request code 7744. The host forwards its
- * onActivityResult here: a successful pick becomes a square crop request, and the crop screen's
- * result becomes a listener callback or an error toast. The activity and the listener are both
+ * onActivityResult here: a successful pick becomes a crop request built from the helper's crop
+ * settings (a fixed 1:1 rectangle unless the host changes shape, ratio, size or output format),
+ * and the crop screen's result becomes a listener callback or an error toast. The activity and the listener are both
  * held weakly, so each step quietly does nothing once its reference has been collected or
  * detachActivity has run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,12 +29,69 @@
     public WeakReference<Activity> activityRef;
     public WeakReference<CropResultListener> listenerRef;  //裁剪结果通知
 
+    // 裁剪参数，默认固定1:1矩形，和之前的行为一致；在生成裁剪请求时读取
+    private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
+    private boolean fixAspectRatio = true;
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+    // 0表示不限制输出尺寸
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    // null表示使用裁剪库默认的输出格式和质量
+    private Bitmap.CompressFormat outputFormat = null;
+    private int outputQuality = -1;
+
     public CropActivityHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
     public void setListener(CropResultListener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    // 设置裁剪框形状，传null保持当前形状
+    public CropActivityHelper setCropShape(CropImageView.CropShape shape) {
+        if (shape != null) {
+            cropShape = shape;
+        }
+        return this;
+    }
+
+    // 固定宽高比，例如封面图用16:9
+    public CropActivityHelper setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        aspectRatioX = ratioX;
+        aspectRatioY = ratioY;
+        fixAspectRatio = true;
+        return this;
+    }
+
+    // 不固定宽高比，用户可以自由拖动裁剪框
+    public CropActivityHelper setFreeAspectRatio() {
+        fixAspectRatio = false;
+        return this;
+    }
+
+    // 限制输出图片的尺寸，传0,0取消限制
+    public CropActivityHelper setRequestedSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("invalid requested size: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        return this;
+    }
+
+    // 设置输出格式和质量(0-100)，format传null恢复默认
+    public CropActivityHelper setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != null && (quality < 0 || quality > 100)) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        outputFormat = format;
+        outputQuality = format == null ? -1 : quality;
+        return this;
     }
 
     //处理Crop的流程
@@ -52,12 +111,22 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
-        // The picked image's Uri comes from data.getData(). The fixed 1:1 ratio keeps the crop
-        // window square.
+        // The picked image's Uri comes from data.getData(). Shape, ratio, size and output format
+        // follow the helper's settings; by default the fixed 1:1 ratio keeps the crop window square.
         CropImage.ActivityBuilder imageRequest = CropImage.activity(data.getData());
-        imageRequest.setCropShape(CropImageView.CropShape.RECTANGLE);
-        imageRequest.setFixAspectRatio(true);
-        imageRequest.setAspectRatio(1, 1);
+        imageRequest.setCropShape(cropShape);
+        imageRequest.setFixAspectRatio(fixAspectRatio);
+        if (fixAspectRatio) {
+            // setAspectRatio also fixes the ratio, so it is only applied in fixed mode.
+            imageRequest.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            imageRequest.setRequestedSize(requestedWidth, requestedHeight);
+        }
+        if (outputFormat != null) {
+            imageRequest.setOutputCompressFormat(outputFormat);
+            imageRequest.setOutputCompressQuality(outputQuality);
+        }
         imageRequest.setCropMenuCropButtonIcon(R.drawable.tick_icon);
         // Starting from the activity sends the crop result back to that activity's
         // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is why the host must
